The settings tests only ever reach the 功能 menu with the empty operation password. The one test that sets a password types the steps by hand and only shows that the empty entry is refused once 8888 is set. Nothing shows that a wrong non-empty password is refused too. Nothing shows that the stored password still guards the menu after a setting relaunches the app to the login screen. Tests should be able to open the menu with a chosen password, and these two cases should be covered, because the password is the only barrier to the back office.

Today `menu()` does three things in a row. It logs in as cashier1, taps `tv_fun` and taps 确定 without typing anything, so every test reaches the back office with an empty operation password. The file header states this, and it is the right default for a fresh terminal. The trouble starts once a test has stored a password. There is then no way to open the menu except spelling out the taps inline, and that is what `systemSettingsAreStoredAndUsedByTheirScreens` does. It taps `tv_fun` and 确定 to see 密码错误, then taps `tv_fun`, types `et_input 8888` and taps 确定 to reach `MySettingActivity`.

That inline sequence leaves two gaps in what the suite says about the password. First, the only refused input is the empty one, so a check that merely tests whether anything was typed would pass. Typing 1234 against a stored 8888 is never tried. Second, the password is written in `SystemSettingActivity` and read back on the main screen within the same process. Several settings in this menu relaunch to the login screen, as the agreement picker does in `pickersStoreTheirChoiceAndRelaunch`. No test shows that the password outlasts such a relaunch and the login that follows it.

I want a small helper beside `menu()` that opens the menu from the main screen with a given password. `menu()` keeps its meaning and calls the helper with no password. The helper taps `tv_fun`, types the password into `et_input` when one is given, and taps 确定. I mark "type nothing" with null rather than an empty string. That keeps the empty-dialog case separate from a typed value, and it matches what `menu()` does today, which never touches `et_input`.

I considered giving `menu()` itself a string parameter. The device-info test already calls `menu("本机信息")`, and that method is not defined among the private helpers here, so it probably comes from the base test class and takes the name of a menu entry. A second `menu(String)` meaning "password" would clash with it, or at least read ambiguously beside it. So the helper gets its own name, `openMenu`. It also does not log in, so a test can use it right after logging in again.

In the system-settings test the inline taps collapse into three calls. `openMenu(null)` still has to produce 密码错误, exactly as the current taps do. Then `openMenu("1234")` must produce 密码错误 as well, and the main screen must stay on top, since `assertTop` compares the exact class `MainActivity`. Only `openMenu("8888")` reaches `MySettingActivity`. Every existing assertion in that test stays: the hidden 模式切换, the card payment toast, and the countdown pattern that follows.

As an example, with 8888 stored the current lines feed only the empty entry to the dialog and expect 密码错误, then feed 8888 and expect the menu. With the new lines the dialog receives the empty entry, then 1234, then 8888. The first two must each yield 密码错误 with `MainActivity` still in front, and the third must open `MySettingActivity`. A check that only tests for non-empty input would let 1234 through, and the new assertion catches it.

The new test for the relaunch case logs in through `menu()`, opens 系统设置, types 8888 into `et_password` and taps `tv_save`. The system-settings test checks the menu right after `tv_save`, so saving appears to return to `MySettingActivity`. From there the test taps 系统设置 again and picks 中崎协议 under `tv_agreement_value`. That choice relaunches to `LoginActivity`, as the pickers test already asserts. After logging in as cashier1 again, `openMenu(null)` must give 密码错误 and `openMenu("8888")` must open the menu.

I keep that test to the password alone. It does not touch the mode lock or spoken amount, and it does not repeat the `agreement_mode` check that the pickers test already makes. A failure then points at the stored password rather than at some other setting the relaunch carries.

Some edge cases still need attention. The toast read after the second wrong attempt carries the same text as the first, so `toast()` must return the latest toast. It probably does, since other tests read it after each action. A wrong password probably dismisses the dialog, so the next `openMenu` starts again with a tap on `tv_fun`. That matches the current inline sequence, which taps `tv_fun` a second time after the refusal.

Apart from the two new checks, nothing the tests assert changes. `menu()` keeps the same taps. The file header mentions only `menu()`, so it has to name the new helper, or it would describe one way in where there are now two. The `menu()` javadoc stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Opens the 功能 menu after login and checks each entry and the back-office screen it leads to.
- * menu() enters with the empty operation password. Several tests first change preferences or
+ * menu() enters with the empty operation password, while openMenu types a chosen one, or none for
+ * null, on the main screen. Several tests first change preferences or
  * server state, such as stopping the server or expiring sessions, then act. Many settings relaunch
  * to the login screen, so those tests log in again to see that the stored value took effect.
  */
@@ -33,7 +34,18 @@
     /** Logs in and opens the menu with the operation password, empty until one is set. */
     private void menu() throws Exception {
         login("cashier1", "123456");
+        openMenu(null);
+    }
+
+    /**
+     * Taps 功能 on the main screen and confirms the dialog with the given operation password. Null
+     * confirms without typing anything, as menu() does.
+     */
+    private void openMenu(String password) throws Exception {
         act("tap tv_fun");
+        if (password != null) {
+            act("text et_input " + password);
+        }
         act("tap 确定");
     }
 
@@ -137,13 +149,13 @@
         act("tap tv_save");
         assertNull(app.find("模式切换"));
         act("tap tv_back");
-        act("tap tv_fun");
-        act("tap 确定");
-        // The empty password no longer opens the menu, while 8888 does.
+        openMenu(null);
+        // Neither the empty password nor a wrong one opens the menu any more, while 8888 does.
         assertEquals("密码错误", toast());
-        act("tap tv_fun");
-        act("text et_input 8888");
-        act("tap 确定");
+        openMenu("1234");
+        assertEquals("密码错误", toast());
+        assertTop(MainActivity.class);
+        openMenu("8888");
         assertTop(MySettingActivity.class);
         act("tap tv_back");
         act("card 2289526357");
@@ -151,6 +163,25 @@
         // The countdown reads 1 to 3 seconds, depending on how far it has run when the text is
         // read.
         assertTrue(text("tv_pay_done_time").matches("[1-3]秒后，返回主页"));
+    }
+
+    @Test
+    public void operationPasswordStillGuardsTheMenuAfterARelaunch() throws Exception {
+        menu();
+        act("tap 系统设置");
+        act("text et_password 8888");
+        act("tap tv_save");
+        // The agreement choice relaunches to login. The password saved before it is kept, so the
+        // next login finds the menu still guarded by 8888.
+        act("tap 系统设置");
+        act("tap tv_agreement_value");
+        act("tap 中崎协议");
+        assertTop(LoginActivity.class);
+        login("cashier1", "123456");
+        openMenu(null);
+        assertEquals("密码错误", toast());
+        openMenu("8888");
+        assertTop(MySettingActivity.class);
     }
 
     @Test
